In the statement dialog, only the first mention of each link phrase can be tapped. If the statement names the same agreement again further down, that mention is plain text, so the user has to scroll back up to open it.

Make every mention of the three phrases a working link that opens the same detail page and reports the same click code as the first. First mentions must behave exactly as they do now. Where one phrase is contained in another, a newly linked mention must not take over text that already belongs to another link.

`initContentText` turns up to three phrases, `statementTips1` to `statementTips3`, into links inside `statementContent`. For each phrase it checks that the text contains it, then calls `setSpan` once with `statementContent.indexOf(...)` as the start and that index plus the phrase length as the end. `indexOf` without a start position always returns the first match, so no later mention can get a span. That single lookup is the whole cause of the gap.

Take the content "Read Terms. Accept Terms." with "Terms" as the first phrase. Under the present lines, one span covers indices 5 to 10, and the second "Terms", at 19 to 24, is ordinary text. It does not react to a tap, and it is not drawn in the link colour either. The user who reaches the end of a long statement sees the name of the agreement there with no way to open it.

The obvious fix is to put a loop around each `setSpan` call, but that fails because of how spans work. A `SpannableStringBuilder` identifies a span by its object, and calling `setSpan` again with the same object moves it to the new range. With the single `spanTips1` instance in a loop, only the last mention would end up linked. Every mention therefore needs its own `ClickableSpan`, which means the spans have to be created on demand.

That points directly at the three anonymous `ClickableSpan` objects. They are identical except for two numbers: the second argument of `jumpToStatementDetail`, which is 1, 2 or 3, and the code passed to `onItemClick`, which is 3, 4 or 9. I can describe each link by its phrase and those two numbers, in a small private class called `StatementLink`, and let one function, `createLinkSpan`, build a span from it. The codes do not follow the index in a regular way, since the third link reports 9 and not 5, so I keep them as explicit values and do not calculate them.

The harder question is overlap. Today each phrase claims only one place, so a short phrase that is part of a longer one can collide with it only at that place. Once every mention is linked, the collisions multiply. Suppose the first phrase is "Policy", the second is "Privacy Policy", and the content is "Policy, Privacy Policy, Privacy Policy".

Under the present lines, that content gives "Policy" a span at 0 to 6 and "Privacy Policy" a span at 8 to 22, with the last mention at 24 to 38 left plain. A simple loop over the phrases in order would also put "Policy" spans at 16 to 22 and 32 to 38. The word "Policy" inside the already working "Privacy Policy" link would then carry two click targets, and a tap there could open the wrong page. That would break a link that is correct today, so the simple loop is not acceptable.

I split the work into two passes for that reason. The first pass links the first mention of each phrase, in the existing order and without any overlap check, which reproduces the ranges that the three `setSpan` blocks produce now. If two first mentions overlap today, they still overlap, and their spans are still set in the same sequence. I do not want to decide that existing case differently as a side effect of linking more text.

The second pass handles all the other mentions. Before it links a range, it asks the builder for any `ClickableSpan` in that range and skips the range if there is one. It can safely start from the beginning of the text, because the first mention of each phrase already has its span and is skipped by the same check. Two links that merely touch do not count as overlapping, because `getSpans` leaves out a non-empty span that only shares an edge with a non-empty query range.

The second pass also takes the longest phrase first. In the example, "Privacy Policy" claims 24 to 38 before "Policy" is considered, and "Policy" then finds its matches at 16 and 32 occupied and leaves them alone. In the original order, "Policy" would claim 32 to 38 and stop the longer phrase from being linked at 24. The sort is stable, so phrases of equal length keep their order, and if two phrases are the same text, later mentions go to the one with the lower index.

An alternative is a single pass that sorts all matches by position and length and drops the losers. It would be a little shorter, but it could drop a first mention that is linked today, for example when "Policy" first appears inside "Privacy Policy". Another option is one regular expression joining the three phrases, which would require escaping them and would raise the same question. Two plain loops over `indexOf` make the rule easy to read and keep the existing ranges.

Null and empty phrases still have to be left out, and now this matters more than before. An empty phrase matches at every position with length 0, so a search that continues from the end of the match would never move forward. I filter with `TextUtils.isEmpty` when the list is built, before any searching. A phrase that does not occur in the text gives -1 from `indexOf`, so both passes skip it, and empty content produces no spans because the remaining phrases are never empty.

The click and drawing behaviour moves over unchanged. `createLinkSpan` still reads `mRemark` and `mStatMap` when the tap happens, not when the span is built, still turns the underline off, and still uses `c22Color`, which is now passed in as a parameter. The flag value 33 stays, so each span keeps the same edge behaviour. The offsets are now taken from the builder's own text, so they no longer depend on the builder containing exactly `statementContent`, and the comment that explains that dependency has to go. The comment on `initContentText` that promises a span at the first occurrence also has to change.

One difference that code outside the class would notice is that `onItemClick` can receive codes 3, 4 and 9 from more places in the text. I keep the codes the same for repeated mentions, because a tap on the second "Terms" means the same thing as a tap on the first. Whoever reads those counts probably wants taps per agreement and not per position, though that still has to be checked.

A test should read the spans from the resulting text and pin down a few cases. "Read Terms. Accept Terms." must give two distinct spans, at 5 to 10 and 19 to 24, both leading to detail index 1 and click code 3. The "Policy" example must give exactly three spans, at 0 to 6, 8 to 22 and 24 to 38, where the last two belong to the second link. A text in which each phrase occurs once must give the same ranges as today, including the case where one first mention lies inside another, and a null or empty phrase must add no span and must not hang the search.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * Reads the statement text and three link phrases from MainRouterProvider. Each phrase that
-     * occurs in the text becomes a clickable span at its first occurrence. Without a provider the
-     * text stays empty, so no span is added.
+     * Reads the statement text and three link phrases from MainRouterProvider. Every occurrence of
+     * a phrase becomes a clickable span, except where addLinkSpans finds the text already linked.
+     * Without a provider the text stays empty, so no span is added.
      */
     fun initContentText() {
         var statementContent = ""
@@ -227,84 +227,15 @@
         // Both colours are resolved once and captured by the spans and the text view below.
         val c22Color = resources.getColor(R.color.C22)
         val statementColor = resources.getColor(R.color.text_statement_color)
-        val spanTips1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Opens the statement detail for this link's index, then reports the click with
-                // the current remark and stat map.
-                StatementHelper.getInstance(context).jumpToStatementDetail(AppUtil.getAppContext(), 1, 1)
-                StatementHelper.getInstance(AppUtil.getAppContext()).onItemClick(
-                    3,
-                    mRemark, mStatMap
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Draws the link without an underline, in C22 instead of the default link colour.
-                ds.isUnderlineText = false
-                ds.color = c22Color
-            }
-        }
-        val spanTips2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                StatementHelper.getInstance(context).jumpToStatementDetail(AppUtil.getAppContext(), 2, 1)
-                StatementHelper.getInstance(AppUtil.getAppContext()).onItemClick(
-                    4,
-                    mRemark, mStatMap
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = c22Color
-            }
-        }
-        val spanTips3: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                StatementHelper.getInstance(context).jumpToStatementDetail(AppUtil.getAppContext(), 3, 1)
-                StatementHelper.getInstance(AppUtil.getAppContext()).onItemClick(
-                    9,
-                    mRemark, mStatMap
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = c22Color
-            }
-        }
-        // Span offsets come from statementContent, which matches the builder because it is the
-        // only text appended.
+        // Empty phrases are left out, because they would match at every position of the text.
+        val links = listOf(
+            StatementLink(statementTips1 ?: "", 1, 3),
+            StatementLink(statementTips2 ?: "", 2, 4),
+            StatementLink(statementTips3 ?: "", 3, 9)
+        ).filter { !TextUtils.isEmpty(it.phrase) }
         val builder = SpannableStringBuilder()
         builder.append(statementContent)
-        // Example: content "Read Terms now" with tips1 "Terms" spans indices 5 to 10. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
-        if (statementTips1 != null && !TextUtils.isEmpty(statementTips1) && statementContent.contains(statementTips1)) {
-            builder.setSpan(
-                spanTips1,
-                statementContent.indexOf(statementTips1),
-                statementContent.indexOf(statementTips1) + statementTips1.length,
-                33
-            )
-        }
-        if (statementTips2 != null && !TextUtils.isEmpty(statementTips2) && statementContent.contains(statementTips2)) {
-            builder.setSpan(
-                spanTips2,
-                statementContent.indexOf(statementTips2),
-                statementContent.indexOf(statementTips2) + statementTips2.length,
-                33
-            )
-        }
-        if (statementTips3 != null && !TextUtils.isEmpty(statementTips3) && statementContent.contains(statementTips3)) {
-            builder.setSpan(
-                spanTips3,
-                statementContent.indexOf(statementTips3),
-                statementContent.indexOf(statementTips3) + statementTips3.length,
-                33
-            )
-        }
+        addLinkSpans(builder, links, c22Color)
         // Text is applied only when the statement view is a TextView; otherwise the built text is
         // dropped.
         val view = mStatement.getAppStatementView()
@@ -316,6 +247,56 @@
             // Keeps C22's RGB and forces alpha to 0x55; for 0xFF3366CC the pressed-link highlight
             // becomes 0x553366CC.
             view.setHighlightColor(c22Color and 16777215 or 1426063360)
+        }
+    }
+
+    /**
+     * Links the first occurrence of each phrase, then every later one whose text is still free.
+     * Example: "Read Terms. Accept Terms." with "Terms" spans indices 5 to 10 and 19 to 24. Flag 33
+     * is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
+     */
+    private fun addLinkSpans(builder: SpannableStringBuilder, links: List<StatementLink>, linkColor: Int) {
+        val text = builder.toString()
+        for (link in links) {
+            val start = text.indexOf(link.phrase)
+            if (start >= 0) {
+                builder.setSpan(createLinkSpan(link, linkColor), start, start + link.phrase.length, 33)
+            }
+        }
+        // Longest first, so that a phrase contained in another one cannot claim part of it.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            var start = text.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    builder.setSpan(createLinkSpan(link, linkColor), start, end, 33)
+                }
+                start = text.indexOf(link.phrase, end)
+            }
+        }
+    }
+
+    /**
+     * Returns a new span on every call, because setting the same span object twice only moves it.
+     */
+    private fun createLinkSpan(link: StatementLink, linkColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // Opens the statement detail for this link's index, then reports the click with
+                // the current remark and stat map.
+                StatementHelper.getInstance(context).jumpToStatementDetail(AppUtil.getAppContext(), link.detailIndex, 1)
+                StatementHelper.getInstance(AppUtil.getAppContext()).onItemClick(
+                    link.clickCode,
+                    mRemark, mStatMap
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Draws the link without an underline, in linkColor instead of the default colour.
+                ds.isUnderlineText = false
+                ds.color = linkColor
+            }
         }
     }
 
@@ -453,6 +434,11 @@
     }
 
     /**
+     * A phrase to link, the statement detail it opens and the code reported when it is tapped.
+     */
+    private class StatementLink(val phrase: String, val detailIndex: Int, val clickCode: Int)
+
+    /**
      * Callback fired from onCreateDialog each time the dialog is created.
      */
     interface OnStatementDialogShowActionListener {
